The ECDSA path of JWS verification accepts only uncompressed public keys of the form 0x04 || x || y. Keys in compressed form, 0x02 || x or 0x03 || x, are rejected. A 33-byte key fails with an "unexpected length" error. A 0x03 header fails with "compressed key format is not supported." Many key documents publish EC keys compressed, so callers who verify proofs against them get an exception instead of a result.

Verification should accept both encodings and recover the full public point from a compressed key. Signing is unchanged.

The verify method checks a detached compact JWS. It parses the token, takes the header's base64 text, joins it with a dot to the caller's payload, and checks the signature with the algorithm the caller names. For the EC algorithm it reads two 32-byte arrays out of `verifyKey`, starting at offsets 1 and 33. It builds an `ECPoint` from them, puts that point in an `ECPublicKeySpec` with curve parameters from `AlgorithmParameters`, and hands the spec to `KeyFactory`. Above that code sits a guard that accepts exactly one encoding: a 65-byte array whose first byte is 0x04. A 65-byte array that starts with 0x03 throws "compressed key format is not supported.". Any other 65-byte header throws "not supported key format. unexpected header.". Every other length throws "not supported key format. unexpected length.". A comment says it plainly: only uncompressed keys are supported in ecdsa.

That guard is the gap. A compressed EC key is 33 bytes: a 0x02 or 0x03 prefix and then the 32-byte x coordinate. The prefix tells whether y is even or odd. Such a key never reaches the 0x03 test, because its length is 33, not 65. So a caller holding `02 || x` gets "unexpected length", and the "compressed" message only fires for a 65-byte array that starts with 0x03, which is not a valid compressed key at all. In the program, `ProofSigner` passes the public key it resolves for a proof straight into `verify`. Those keys probably come from key documents, where the compressed form is common. Today such proofs cannot be checked at all.

Recovering y from a compressed key is plain field arithmetic on the curve that the code already loads. A short Weierstrass curve over a prime field satisfies y² = x³ + a·x + b mod p. `ECParameterSpec.getCurve()` supplies a and b, and its `ECFieldFp` field supplies p. So I can compute the right-hand side, take a modular square root, and then pick the root whose lowest bit matches the prefix. The two roots are r and p − r. Since p is odd, exactly one of them is even unless r is zero. If r has the wrong parity, the answer is p − r.

I want the square root to hold for any prime field, not only one kind. When p ≡ 3 mod 4 the root is just n^((p+1)/4) mod p, which is one `modPow`. Other primes need Tonelli–Shanks. I take p from the parameter spec and do not assume a particular curve, so the helper handles both cases. It first checks Euler's criterion. If n^((p−1)/2) is not 1, then n has no root and the x value does not lie on the curve. The helper returns null, and the caller turns that into an `InvalidKeyException`. The fast path is taken when bit 1 of p is set. Since p is odd, that means p ≡ 3 mod 4. Otherwise the helper writes p − 1 as q·2^s and searches from 2 for a non-residue z. Then it runs the usual loop that squares t until it reaches 1 and updates r, c and t. A zero right-hand side returns zero at once.

I thought about a few other designs. One is to pass the compressed bytes to a provider through an encoded key spec. But the code works with raw coordinates and `ECPublicKeySpec` throughout, and no standard spec takes a bare compressed point. Another is to ask callers to decompress keys themselves, but that pushes curve arithmetic into every caller, and `ProofSigner` simply passes along what it has. Doing it here, next to the place where the point is built, keeps one decoder for both encodings. Because of that, the uncompressed path moves into the same helper. The helper takes the prefix and the curve parameters and returns the `ECPoint`. The old local `x` and `y` arrays move with it.

The order of work in the branch matters for which exception a caller sees. Today a key with a bad length or header fails before `AlgorithmParameters` is ever consulted. I keep that order. First the length and prefix are checked, and a wrong length or header still throws the same two messages, "unexpected length" and "unexpected header". Only after that are the curve parameters fetched and the point decoded. So a malformed key never fails on parameter lookup first. The texts of these two messages stay exactly as they are.

One result does change, and the task asks for it. A 65-byte array that starts with 0x03 no longer reports "compressed key format is not supported.". It reports "not supported key format. unexpected header.", because the only legal 65-byte form is the 0x04 form. A 33-byte key with a 0x02 or 0x03 header now decodes instead of failing on length. A 33-byte key with any other header gets "unexpected header".

Decoding can also fail in ways that did not exist before. The x coordinate may be equal to or larger than p. In that case I throw "not supported key format. x coordinate out of range." rather than reducing it quietly, because a reduced x would name a different key. If the right-hand side has no square root, the message is "not supported key format. x is not on the curve.". If the parameter spec described a curve over a binary field, `getField()` would not return an `ECFieldFp`. The helper then refuses compressed keys with an `InvalidKeyException` and does not try to guess. Uncompressed keys return before that test, so they behave exactly as now whatever the field.

One corner case: y = 0 together with an odd prefix. Then p − 0 mod p is still 0, so the point keeps an even y even though the prefix asked for odd. Such points are at most a handful on prime-order curves. I reduce the result with `mod(p)` so that the coordinate is always in range, and I leave it to `KeyFactory` and the signature check to reject whatever they would reject today. I add no new validation to the uncompressed path. It still builds the point from the raw bytes, as before.

Some examples. Take a 33-byte key that starts with 0x02. Under the present lines, `verifyKey.length == 65` is false, and the call throws "not supported key format. unexpected length.". Under the new lines, the length-33 branch accepts the 0x02 header. The x bytes are copied from offset 1, and y is recomputed with even parity. The `ECPoint` goes into `ECPublicKeySpec` exactly as before, and `verify` returns the result of `sig.verify(sigValue)`. Now take a 65-byte array that starts with 0x04. Both old and new code copy x from offset 1 and y from offset 33 and build the same point, so the result is identical.

Other parts of the method need updates too. The javadoc of `verify` says the EC key is an uncompressed public key starting with 0x04. That is no longer the whole truth, so it should describe both forms. The "only for uncompressed" comment inside the branch has to be replaced. Three imports are new: `ECField`, `ECFieldFp` and `EllipticCurve` from `java.security.spec`. The sign path, the EdDSA branch, the `SignatureHelper` branch and `joinWithDot` stay untouched.

A test should sign with a known EC private key and derive the public point. It should encode that point both uncompressed and compressed, with the correct prefix for the parity of y, and check that `verify` returns true for both. With the wrong parity prefix, the test should get false or a key error, not true. It should also check each error text: a 33-byte key with a 0x05 header, a 65-byte key with a 0x03 header, a 40-byte key, and an x that is not on the curve. Finally, a unit test of the square root with a small prime of each class, such as 7 (≡ 3 mod 4) and 13 (≡ 1 mod 4), covers both paths of the root finder. One check is that the result squared equals n modulo p. Another is that a non-residue, such as 3 modulo 7, yields null.

@@ -15,11 +15,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * JWS(B format) signer
@@ -110,7 +113,8 @@
      * @param jws compact serialized JWS B format : header..sign
      * @param payload bytes array to verify
      * @param verifyKey public key used for the verification.
-     * the EC key is an uncompressed public key started 0x04 "0x04 || x || y"
+     * the EC key is either an uncompressed public key started 0x04 "0x04 || x || y" (65 bytes)
+     * or a compressed public key started 0x02 or 0x03 "0x02 || x", "0x03 || x" (33 bytes)
      * @return true if verification success, false if verification fail
      * @throws Exception if sign type is not supported or cannot be verified
      */
@@ -137,43 +141,38 @@
     	}
     	else if (verifyAlgorithm.equals("")) {
     		ECPublicKey publicKey;
-    		byte[] x = new byte[32];
-    		byte[] y = new byte[32];
-
-    		// only for uncompressed public key is supported in ecdsa.
+
+    		// uncompressed "0x04 || x || y" and compressed "0x02 || x", "0x03 || x" public keys are supported in ecdsa.
     		if (verifyKey.length == 65) {
-    			if (verifyKey[0] == 0x04) {
-    				// parse x,y.
-    				System.arraycopy(verifyKey, 1, x, 0, 32);
-    				System.arraycopy(verifyKey, 33, y, 0, 32);
-
-    				AlgorithmParameters ap = AlgorithmParameters.getInstance("", "");
-    				ap.init(new ECGenParameterSpec(""));
-    				ECParameterSpec ecParameterSpec = ap.getParameterSpec(ECParameterSpec.class);
-
-    				ECPoint ecPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
-
-    				ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParameterSpec);
-
-    				kf = KeyFactory.getInstance("");
-    				publicKey = (ECPublicKey) kf.generatePublic(ecPublicKeySpec);
-
-    				// verify.
-    				sig = Signature.getInstance("");
-    				sig.initVerify(publicKey);
-    				sig.update(tbsText);
-    				ret = sig.verify(sigValue);
+    			if (verifyKey[0] != 0x04) {
+    				throw new InvalidKeyException("not supported key format. unexpected header.");
     			}
-    			else if (verifyKey[0] == 0x03) {
-    				throw new InvalidKeyException("compressed key format is not supported.");
-    			}
-    			else {
+    		}
+    		else if (verifyKey.length == 33) {
+    			if (verifyKey[0] != 0x02 && verifyKey[0] != 0x03) {
     				throw new InvalidKeyException("not supported key format. unexpected header.");
     			}
     		}
     		else {
     			throw new InvalidKeyException("not supported key format. unexpected length.");
     		}
+
+    		AlgorithmParameters ap = AlgorithmParameters.getInstance("", "");
+    		ap.init(new ECGenParameterSpec(""));
+    		ECParameterSpec ecParameterSpec = ap.getParameterSpec(ECParameterSpec.class);
+
+    		ECPoint ecPoint = decodeEcPoint(verifyKey, ecParameterSpec);
+
+    		ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParameterSpec);
+
+    		kf = KeyFactory.getInstance("");
+    		publicKey = (ECPublicKey) kf.generatePublic(ecPublicKeySpec);
+
+    		// verify.
+    		sig = Signature.getInstance("");
+    		sig.initVerify(publicKey);
+    		sig.update(tbsText);
+    		ret = sig.verify(sigValue);
 		}
     	else {
     		throw new NoSuchAlgorithmException("unsupported sign type.");
@@ -181,6 +180,50 @@
 
         return ret;
     }
+
+    /**
+     * decode an EC public key into a point on the curve.
+     * the key is either uncompressed "0x04 || x || y" or compressed "0x02 || x", "0x03 || x",
+     * where 0x02 marks an even y and 0x03 an odd y.
+     * 
+     * @param publicKey encoded public key, 65 bytes uncompressed or 33 bytes compressed
+     * @param ecParameterSpec parameters of the curve the key belongs to
+     * @return point of the public key
+     * @throws InvalidKeyException if the key cannot be decoded on the curve
+     */
+    private static ECPoint decodeEcPoint(byte[] publicKey, ECParameterSpec ecParameterSpec) throws InvalidKeyException {
+		byte[] x = new byte[32];
+		System.arraycopy(publicKey, 1, x, 0, 32);
+		BigInteger affineX = new BigInteger(1, x);
+
+		if (publicKey[0] == 0x04) {
+			byte[] y = new byte[32];
+			System.arraycopy(publicKey, 33, y, 0, 32);
+			return new ECPoint(affineX, new BigInteger(1, y));
+		}
+
+		EllipticCurve curve = ecParameterSpec.getCurve();
+		ECField field = curve.getField();
+		if (!(field instanceof ECFieldFp)) {
+			throw new InvalidKeyException("compressed key format is not supported for this curve.");
+		}
+		BigInteger p = ((ECFieldFp) field).getP();
+		if (affineX.compareTo(p) >= 0) {
+			throw new InvalidKeyException("not supported key format. x coordinate out of range.");
+		}
+
+		// y^2 = x^3 + a*x + b (mod p)
+		BigInteger rhs = affineX.pow(3).add(curve.getA().multiply(affineX)).add(curve.getB()).mod(p);
+		BigInteger affineY = sqrtMod(rhs, p);
+		if (affineY == null) {
+			throw new InvalidKeyException("not supported key format. x is not on the curve.");
+		}
+		boolean oddY = (publicKey[0] == 0x03);
+		if (affineY.testBit(0) != oddY) {
+			affineY = p.subtract(affineY).mod(p);
+		}
+		return new ECPoint(affineX, affineY);
+	}
 
     /**
      * join the value with dot(.).
@@ -198,4 +241,57 @@
 		System.arraycopy(value2, 0, ret, value1.length + dot.length, value2.length);
 		return ret;
 	}
+
+    /**
+     * square root modulo an odd prime (Tonelli-Shanks).
+     * 
+     * @param n value to take the root of
+     * @param p odd prime modulus
+     * @return a root r with r * r = n (mod p), or null if n has no root
+     */
+    private static BigInteger sqrtMod(BigInteger n, BigInteger p) {
+		BigInteger value = n.mod(p);
+		if (value.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		// Euler's criterion
+		if (!value.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+			return null;
+		}
+		// p = 3 (mod 4)
+		if (p.testBit(1)) {
+			return value.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		}
+
+		BigInteger q = pMinusOne;
+		int s = 0;
+		while (!q.testBit(0)) {
+			q = q.shiftRight(1);
+			s++;
+		}
+		BigInteger z = BigInteger.valueOf(2);
+		while (z.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+			z = z.add(BigInteger.ONE);
+		}
+
+		BigInteger c = z.modPow(q, p);
+		BigInteger r = value.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+		BigInteger t = value.modPow(q, p);
+		int m = s;
+		while (!t.equals(BigInteger.ONE)) {
+			int i = 0;
+			BigInteger tt = t;
+			while (!tt.equals(BigInteger.ONE)) {
+				tt = tt.multiply(tt).mod(p);
+				i++;
+			}
+			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+			r = r.multiply(b).mod(p);
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+		return r;
+	}
 }
